The job posting test never checks that the pending post it cancels is the one it just submitted. It would pass if another post were cancelled. It should recognise its own post in the user's list and confirm that this post disappears, so a mix-up fails.

The test fills every field in the loop, the job title included, with "5000", then looks only at the status of the first row in the user's own posts. After the cancel it waits for the success toast and for the row count to reach one. None of that ties the row to the submission. A list that puts some other pending post first satisfies the status check, and a cancel that removes the wrong one of the two posts still leaves one row.

I want the post to carry a title of its own, so after the loop I overwrite et_job with 夜班叉车工 and leave the other fields at "5000". Before cancelling, the first row has to show that title as well as 待审核. Afterwards the list must no longer show it. Searching for "5000" would be weaker, since a salary on another post could match. Comparing adapter items by identity would break if the list reloads after a cancel, which I can't rule out. The platform's findViewsWithText searches a view and its children for contained text, so I need no row title id, and it still matches if the row adds words around the title.

Suppose the cancel removes the other post: the toast reads 取消成功 and the count goes from 2 to 1, so the present wait succeeds. With the new condition the title is still on screen, so the wait never comes true and the test fails. When the right post goes, the count is 1, the title is gone and the test moves on as before.

An absence check can pass on an empty view, so the last wait also requires at least one laid-out child. Until the list is laid out again the old row still shows the title, so the wait simply continues. The record row probably displays the job title, and the loaded data probably has no post with this one; both still have to be checked. The count, toast and no-detail checks all stay.

@@ -32,6 +32,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /**
  * The mall's jobs against the stand-in: the list and a detail, posting one (a field missing first), my posts and a
  * cancel.
@@ -50,6 +52,13 @@
         // Counts the adapter's data items, not the RecyclerView's children, so a load-more footer
         // or rows not yet laid out don't change the count.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Whether the view, or any view inside it, shows the text. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -71,6 +80,9 @@
         // Every field but the description gets a value, so the submit below is refused for the
         // description alone.
         for (int id : fields) ((EditText) form.getView().findViewById(id)).setText("5000");
+        // A title of its own tells this post from the user's other one in the list below.
+        String title = "夜班叉车工";
+        ((EditText) form.getView().findViewById(R.id.et_job)).setText(title);
         MallJobsTest.click(form, R.id.bt_submit);
         await(() -> "请填写职位描述".equals(toast()));
         ((EditText) form.getView().findViewById(R.id.et_describe)).setText("持叉车证");
@@ -80,10 +92,12 @@
         RecyclerView mine = shown(host, JobRecordListDialogFragment.class).getView().findViewById(R.id.rcv_content);
         // Waiting for laid-out children as well lets getChildAt(0) below return a row.
         await(() -> rows(mine) == 2 && mine.getChildCount() >= 1);
+        await(() -> showsText(mine.getChildAt(0), title));
         await(() -> ((TextView) mine.getChildAt(0).findViewById(R.id.tv_status_text)).getText().toString().equals("待审核"));
         MallJobsTest.tap(mine, mine.getChildAt(0).findViewById(R.id.tv_cancel));
-        // Cancelling removes the post from the list, so the two rows drop to one.
-        await(() -> "取消成功".equals(toast()) && rows(mine) == 1);
+        // Cancelling removes the post from the list, so the two rows drop to one, and the row left
+        // is the other post's. A laid-out child is needed, or an empty view would pass.
+        await(() -> "取消成功".equals(toast()) && rows(mine) == 1 && mine.getChildCount() >= 1 && !showsText(mine, title));
         // the button's tap is not the row's: no detail opens
         assertNull(shown(host, JobRecordListDialogFragment.class).getChildFragmentManager().findFragmentByTag(JobDetailDialogFragment.TAG));
         list.dismiss();
